The chat message list can't tell its screen when a message row is tapped. The adapter already declares an item click listener type and field, but nothing sets that field and no row ever reports a tap through it. Only a tap on the underlined attachment name does anything today. The screen needs a way to register, and later clear, a listener that gets the position of any row tapped outside its attachment name. Screens that never register one must behave exactly as they do now, and attachment taps must still go only to the card click callback.

The adapter has a public `itemClickListener` field of type `ChatMessageAdapter.OnItemClickListener`, and that interface has a single `onItemClick(int position)` method. The wiring stops there. The constructor takes a context, the message list and a `CardClickCallback`, and stores the last two. The holders only bind their views. The one click path a row has is the listener on `txtAttachmentName`, which reaches `cardClickCallback` through the holder's owning adapter. A tap on the message body or the card itself goes nowhere. So the hook the adapter seems to promise is dead, and a caller that wants to react to a message tap has nothing to plug into.

I want to finish that hook rather than invent a new one. The interface already fits the need: it passes a position, and the caller owns the list the adapter reads, so it can look up the message itself. Changing the interface to pass a `ChatMessage` would be more convenient. But it is public and nested, so some other class may already implement it, and I leave its signature alone. I add a setter that assigns the field, or clears it when given null. I leave the field public and under its current name so nothing that might touch it breaks.

The bigger choice is where the row listener goes. The file's own pattern for attachments suggests one option: build a fresh listener in `onBindViewHolder` for each branch, capturing the holder and the message. The other option is to attach one listener per holder when the holder is made, in `BaseMessageViewHolder`, and have it read everything when the tap happens. I take the second.

It covers sent and received rows in one place, not two copies buried in the deeply nested bind branches. It also means a listener set after rows are already on screen works with no rebind, because the holder asks `getOwnerAdapter()` for `itemClickListener` at tap time. That is the same approach the attachment path takes with `cardClickCallback`, as the existing comment on `BaseMessageViewHolder` says. That comment, and the one on `getOwnerAdapter`, mention only the attachment listeners, so I update both to include the row listener.

Reading the position at tap time matters too. A position captured at bind would go stale once rows are inserted above it without a full rebind, which is common in a chat list that grows. So the listener calls `getAdapterPosition()` when tapped. That can return `RecyclerView.NO_POSITION` while a row is animating out or while a data change is waiting for layout. In that case I drop the tap, since any position I reported would be wrong. I also drop a position that is not below `getItemCount()`. The list is shared with the caller, who can shrink it before telling the adapter, and a listener that indexes into it should not get a position past its end.

The attachment name keeps its own listener, set in both bind branches. A tap on that name is consumed by the `TextView` and never reaches the row, so attachment taps still go only to `cardClickCallback`, as the task requires. The message body `TextView` has no listener of its own in this adapter. It is probably not clickable in the card layouts either, so taps on it should fall through to the row. I state this split in the interface's documentation so callers know which tap goes where.

When no listener is set, the row listener returns before doing anything, so screens that never call the setter see no change in what happens on a tap. One visible difference remains. `setOnClickListener` makes `itemView` clickable, so a card whose background reacts to pressed state would now show it. The card layouts probably have no such selector, but a tester should check that on a device. I accept that over the alternative of attaching and clearing the listener on every bind, which would spread the logic back into both branches. Calling `setOnClickListener(null)` would not reset clickability anyway.

Nothing else has to change. The constructor signature stays as it is, so `new ChatMessageAdapter(this, messages, this)` in the chat activity compiles and behaves as before, with the listener starting out null. I add a line to the constructor's comment saying the row listener is not one of its arguments and begins unset. I also extend the class header comment, which describes every click path, to cover row taps and the new setter.

The code needs no new imports. `View` and `RecyclerView` are already imported, and the listener is an anonymous `View.OnClickListener`, which avoids depending on lambda support the file shows no sign of using. Inside that anonymous class, `getAdapterPosition()` and `getOwnerAdapter()` resolve to the enclosing holder. `OnItemClickListener` resolves to the adapter's nested interface, since the holder is an inner class of the adapter.

Here is a concrete case. Take a list of three messages with a listener registered that logs positions. Today a tap on the body of the second row does nothing, because no listener sits on that row and the field is never consulted. With the change, the same tap calls `onItemClick(1)`. A tap on that row's underlined attachment name behaves as it does today: `SentAttachmentClickListener` or `ReceivedAttachmentClickListener` runs and `onItemClick` is not called. If the caller has passed null to the setter, or never called it, the body tap again does nothing, as it does now.

Now an edge case. The caller removes the last message from the list but has not yet called `notifyItemRemoved`, and the user taps the row still showing at position 2. `getAdapterPosition()` may still return 2 while `getItemCount()` now returns 2, so the bound check drops the tap instead of handing out an index the caller's list no longer has. Once the adapter is notified and the row animates out, the position becomes `NO_POSITION` and taps on it are dropped as well.

Tests should pin down several things. A row tap with a listener set reports the holder's adapter position. A tap with no listener set is silent. Clearing the listener with null makes taps silent again without any rebind. A listener set after the first layout works on rows already bound. Attachment taps still go only to `cardClickCallback` for both sent and received rows. A recycled holder reports its current position, not the one it had when first created.

@@ -6,6 +6,8 @@
  * and an optional underlined attachment name. A tap on that name goes through
  * SentAttachmentClickListener or ReceivedAttachmentClickListener to the adapter's
  * cardClickCallback. Each step switches on the same two constants, 1 for sent and 2 for received.
+ * A tap anywhere else on a row is reported by adapter position to the OnItemClickListener set
+ * through setOnItemClickListener, if one is set.
  */
 package app.chat.adapter;
 
@@ -42,6 +44,10 @@
      */
     public final int viewTypeReceived;
     public final int viewTypeSent;
+    /**
+     * Told about taps on a row outside its attachment name. Null until setOnItemClickListener is
+     * called; the holders read it when a tap happens, so taps made while it is null do nothing.
+     */
     public ChatMessageAdapter.OnItemClickListener itemClickListener;
     /**
      * The constructor stores the caller's list itself rather than a copy, so each position and
@@ -350,6 +356,19 @@
         return messages.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row outside its attachment name, or clears it when
+     * given null. Rows read it at tap time, so it applies to rows already shown without a rebind.
+     */
+    public void setOnItemClickListener(ChatMessageAdapter.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Told the adapter position of a tapped row; the caller reads the message from the list it
+     * passed to the constructor. Taps on the attachment name go to cardClickCallback instead and
+     * are not reported here.
+     */
     public static interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -357,7 +376,8 @@
 
     /**
      * Declared as an inner class, so each holder keeps a reference to the adapter that created it;
-     * the attachment click listeners reach cardClickCallback through getOwnerAdapter.
+     * the attachment click listeners reach cardClickCallback through getOwnerAdapter, and the row
+     * listener set in the constructor reaches itemClickListener the same way.
      */
     public class BaseMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -369,9 +389,32 @@
                 Intrinsics.checkNotNullParameter(null, "itemView");
                 throw null;
             }
-        }
-
-        // Lets the attachment click listeners reach the adapter that owns this holder.
+            // Every row reports taps on itself, outside the attachment name, which keeps its own
+            // listener. The adapter's listener and the row's position are read when the tap
+            // happens, so a listener set after rows are bound still applies and a recycled row
+            // reports the position it holds now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatMessageAdapter owner = getOwnerAdapter();
+                    OnItemClickListener listener = owner.itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or waits for a layout pass after
+                    // a data change; a position past the shared list's end means the caller
+                    // shrank it before notifying. Such taps are dropped rather than reported.
+                    if (position == RecyclerView.NO_POSITION || position >= owner.getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+        }
+
+        // Lets the attachment click listeners and the row listener reach the adapter that owns
+        // this holder.
         public ChatMessageAdapter getOwnerAdapter() {
             return ChatMessageAdapter.this;
         }
@@ -409,7 +452,8 @@
 
     /**
      * All three arguments must be non-null, or a NullPointerException naming the parameter is
-     * thrown. mContext is only checked and is not stored.
+     * thrown. mContext is only checked and is not stored. The row listener is not taken here; it
+     * starts out null and is set later through setOnItemClickListener.
      */
     public ChatMessageAdapter(Context mContext, ArrayList<ChatMessage> chatMessageList, CardClickCallback cardClickCallback) {
         super();
